A user list only converts back from a Data map if its child entries are visited in ascending index order. Any other order makes the rebuild fail partway. The list should come back in index order however the children are visited, so a stored list always rebuilds.

Today returnInstanceFromData walks the child keys and, for each one starting with "UserReturnTOS", parses the number after the dot. It passes that number to ArrayList.add(int, Object) as the insert position. That only works when the children arrive as 0, 1, 2 and so on. The comment above the call says so, and says that otherwise add throws IndexOutOfBoundsException. Nothing around the call catches that exception, so it ends the whole rebuild.

Whether the keys arrive in that order depends on getChildrenKeyList, which this class does not control. If the keys come back in string order, "UserReturnTOS.10" probably sorts before "UserReturnTOS.2", so lists of eleven or more elements would be at risk too. The sending side, returnAsData, already numbers elements densely from 0 and skips failed elements without leaving gaps. That means the index is really a sort key and not a position.

Sorting the key list before the loop would still compare strings and get "10" before "2" wrong. Parsing and sorting the keys separately would repeat the parsing. Instead I gather the rebuilt elements in a java.util.TreeMap keyed by the parsed Integer, which orders them numerically. After the loop I copy its values into UserReturnTOSList with addAll, just before setUserReturnTOS. The list is still set when no child matched, so the existing comment there stays true and a null list still comes back empty. Both types come from java.util and are fully qualified in the file's style, so no import is needed.

Here is an example. Suppose the children are visited as "UserReturnTOS.1" (b), then "UserReturnTOS.0" (a). Today add(1, b) on an empty list throws IndexOutOfBoundsException. With the change the map holds {0=a, 1=b} and the list becomes [a, b]. When the keys are already in order the result is the same as before. A missing index no longer throws either: keys 0 and 2 simply give a two-element list. A non-numeric suffix still throws NumberFormatException from Integer.parseInt, as today. A test should round-trip a list of twelve elements and check the element order, and also build a Data whose children are added in descending order.

@@ -101,6 +101,8 @@
 	try {
 	java.util.List UserReturnTOSKeys = data.getChildrenKeyList();
          java.util.List UserReturnTOSList = new java.util.ArrayList();
+         // collects rebuilt elements by their numeric index so the visiting order of the child keys does not matter
+         java.util.SortedMap UserReturnTOSByIndex = new java.util.TreeMap();
          Class userReturnTOSClass = null;
 
          TransferObject userReturnTOSTO = null;
@@ -113,11 +115,10 @@
                                   userReturnTOSClass = Class.forName(data.getChild((String)UserReturnTOSKeys.get(i)).getDTOClassName());
                      		    userReturnTOSTO = (TransferObject) userReturnTOSClass.newInstance();
 		
-                     		    // The number after the dot is the insert position, so children
-                     		    // must be visited in ascending order from 0, e.g. UserReturnTOS.0
-                     		    // then UserReturnTOS.1. Otherwise ArrayList.add throws
-                     		    // IndexOutOfBoundsException.
-                     		    UserReturnTOSList.add(Integer.parseInt(((String)UserReturnTOSKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(userReturnTOSTO, data.getChild((String)UserReturnTOSKeys.get(i))));
+                     		    // The number after the dot is the element's position. Children may
+                     		    // be visited in any order, e.g. UserReturnTOS.1 before
+                     		    // UserReturnTOS.0; the elements are put in index order afterwards.
+                     		    UserReturnTOSByIndex.put(Integer.valueOf(Integer.parseInt(((String)UserReturnTOSKeys.get(i)).split("\\.")[1])), TransferObjectUtil.returnInstanceFromData(userReturnTOSTO, data.getChild((String)UserReturnTOSKeys.get(i))));
                      	    }
                                catch (ClassNotFoundException ex) {
 
@@ -140,6 +141,9 @@
 			}
          }
                                     
+            // numeric order of the indices, so UserReturnTOS.2 comes before UserReturnTOS.10
+            UserReturnTOSList.addAll(UserReturnTOSByIndex.values());
+
             // Set even when no child matched, so a null list on the sending side comes back as an
             // empty one.
             instance.setUserReturnTOS(UserReturnTOSList);
